The confidential-mode settings panel offers two passcode options, standard and SMS, but its contents carry an action only for choosing SMS. Once SMS is selected, the panel has nothing to run for going back. The contents should also be able to hold an action for choosing the standard passcode. Whoever draws the panel should be able to ask for the label in effect, the other label, and the action that switches to it, if any. Creating the contents with today's seventeen arguments must keep working and mean no way back. The extra action should count in equality and hash code and appear last in the printed text.

The panel contents describe a choice between two passcode options. There is a flag, isSmsPasscodeSelected, a label for each option, standardPasscodeOptionText and smsPasscodeOptionText, and a set of UiAction callbacks. Among the callbacks I find toggleConfidentialModeAction, selectExpirationAction, selectSmsPasscodeAction and learnMoreAction. Only one of them concerns the passcode choice, and it goes in one direction.

That is the gap. When isSmsPasscodeSelected is false, the user can pick SMS and selectSmsPasscodeAction is there to be run. When the flag is true, the option the user might want next is the standard one, and no value in the object stands for that pick. Whoever draws the panel either leaves the standard option dead or runs the SMS action a second time and hopes that it acts as a toggle. The name and the header comment both say that it picks SMS, so I don't want to rely on that.

The direct remedy is a fifth UiAction, selectStandardPasscodeAction, carried next to the existing four. I considered giving selectSmsPasscodeAction a double meaning, so that it flips the choice whichever way it stands. That would need no new field, but it would change what the action means for every place that supplies it today, and its name would become wrong. A separate action leaves the present one alone and lets the supplier say plainly whether a way back exists.

Construction is the delicate part. The present constructor takes seventeen positional arguments, and its comment already warns that neighbouring arguments of the same type can be swapped without a compile error. If I slipped the new action in beside selectSmsPasscodeAction, learnMoreAction would move by one place, and an eighteen-argument call written from habit could put the learn-more callback where the standard-passcode one belongs. So the new argument goes last, after learnMoreAction, and each existing argument keeps its position.

I also keep the seventeen-argument constructor with the same parameter list. It delegates to the longer one and passes null for the new action. Null there means that the panel offers no return from SMS, which is exactly what such an object expresses today. Places that build the contents in the old way compile unchanged, and they can move to the longer form when they have something to run. The longer constructor takes over the super call and all the field assignments, so there is still only one place where fields are set.

A stored action is of no use if nobody can get at it. The action fields are private, so the new one needs a way out. I could add a plain getter for it, but then every reader would have to combine the flag, two labels and two actions correctly, and mixing up one pair would show the SMS label over the standard action. The object already knows which option is selected, so it is the better place to do that pairing once.

I therefore add three small methods. getSelectedPasscodeOptionText gives the label of the option in effect, getOtherPasscodeOptionText gives the label of the one not in effect, and getSwitchPasscodeActionOrNull gives the action that moves to the other one. All three depend on the same flag, so the second label and the action always refer to the same option. The OrNull suffix follows the settingsShownOrNull name mentioned in the header comment and tells the reader that a missing action is a normal answer.

Take an object with isSmsPasscodeSelected true, the standard label "Standard", the SMS label "SMS", an SMS action S and a standard action T. Under the present constructor T has no parameter to go into, and S is the only passcode action in the object. Under the new lines the selected label is "SMS", the other label is "Standard", and the switch action is T. With the flag false and the rest the same, the answers are "Standard", "SMS" and S.

Now take the same object built with the old seventeen arguments and the flag true. The labels come out as before, but the switch action is null, because the old constructor fills that slot with null. I don't fall back to S in this case: running the SMS action for a pick of the standard option is the very confusion I want to end. With the flag false the old constructor still yields S, so the direction that works today is also served by the new method.

I leave isConfidentialModeEnabled out of the three methods. It is tempting to return a null action while the mode is off, since the passcode choice is probably greyed out then. But that is a decision about presentation, and the object stores the other actions regardless of the flag. Hiding this one silently would make the cause of a null ambiguous.

The new action is part of the contents, so equality has to see it. Two panels that differ only in whether the user can go back must not compare equal, or an update that supplies the action could be dropped as no change. It joins the end of the chain through Objects.equals, where two nulls match, so two objects built the old way compare just as they do now. The comment there speaks of fifteen object fields, which becomes sixteen.

The hash folds in the new field last, in the same position as in equals. The numeric result changes even when the action is null: if the present fold ends at 5, the new one ends at 31 times 5 plus 0, which is 155. Equal objects still hash alike, and I would not expect anybody to store this number, though that is worth a quick check. The comment about the first field's scale moves from the sixteenth to the seventeenth power of 31, since there is one more multiplication.

The printed text gains one entry at the end. Today it finishes with learnMoreAction and its value, then the closing bracket. Afterwards learnMoreAction is followed by a comma and selectStandardPasscodeAction with its value, or null for objects built the old way. The values array and the names string have to grow together, because the loop runs over the names and indexes the values. Appending to both at the end leaves every earlier label where it is.

I know of a constructor parameter or property named firstValue that takes a nullable SettingsValue, and of a cast to SettingsValue followed by a call to z; neither passes the contents piece by piece, so neither is affected. A test should pin both settings of the flag with distinct labels and actions, the null switch action after seventeen-argument construction with SMS selected, inequality when only the new action differs, equal hashes for equal objects, and the last label in the printed text. Distinct values matter there, since identical stand-ins would hide a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Immutable contents of a confidential-mode settings panel: whether the mode is on, header and
  * description texts, expiration options with the selected label, whether the SMS passcode is
- * chosen, two passcode option labels, save and cancel buttons, and four actions for toggling,
- * picking an expiration, picking SMS passcode and opening the learn-more link. SettingsState holds
- * one of these in its settingsShownOrNull field. All seventeen fields are covered by equals,
+ * chosen, two passcode option labels, save and cancel buttons, and five actions for toggling,
+ * picking an expiration, picking SMS passcode, opening the learn-more link and going back to the
+ * standard passcode; the last of these may be absent. SettingsState holds one of these in its
+ * settingsShownOrNull field. All eighteen fields are covered by equals,
  * hashCode and toString, but not in one shared order.
  */
 package unnamed;
@@ -43,9 +44,15 @@
   private final UiAction selectExpirationAction;
   private final UiAction selectSmsPasscodeAction;
   private final UiAction learnMoreAction;
+  /**
+   * Counterpart of selectSmsPasscodeAction that picks the standard passcode again; null when the
+   * panel offers no way back from the SMS passcode.
+   */
+  private final UiAction selectStandardPasscodeAction;
 
   /**
-   * Takes all seventeen values positionally in declaration order; with two booleans and runs of
+   * Creates contents without a way back from the SMS passcode: selectStandardPasscodeAction is left
+   * null. The other seventeen values are positional in declaration order; with two booleans and runs of
    * adjacent RichText, String and UiAction parameters, swapped arguments of the same type compile
    * without error, so call sites must follow this order exactly.
    */
@@ -54,6 +61,23 @@
                        boolean isSmsPasscodeSelected, String standardPasscodeOptionText, String smsPasscodeOptionText,
                        Action2 saveButton, Action2 cancelButton, UiAction toggleConfidentialModeAction, UiAction selectExpirationAction,
                        UiAction selectSmsPasscodeAction, UiAction learnMoreAction) {
+    this(isConfidentialModeEnabled, title, setExpirationHeaderText, requirePasscodeHeaderText,
+        passcodeDescriptionText, learnMoreLinkText, expirationOptions, selectedExpirationLabel,
+        isSmsPasscodeSelected, standardPasscodeOptionText, smsPasscodeOptionText,
+        saveButton, cancelButton, toggleConfidentialModeAction, selectExpirationAction,
+        selectSmsPasscodeAction, learnMoreAction, null);
+  }
+
+  /**
+   * Takes all eighteen values positionally in declaration order. The action for picking the standard
+   * passcode comes last, after learnMoreAction and not beside selectSmsPasscodeAction, so that the
+   * first seventeen arguments are the same as in the shorter constructor.
+   */
+  public SettingsValue(boolean isConfidentialModeEnabled, String title, RichText setExpirationHeaderText, RichText requirePasscodeHeaderText,
+                       RichText passcodeDescriptionText, String learnMoreLinkText, ImmutableList expirationOptions, String selectedExpirationLabel,
+                       boolean isSmsPasscodeSelected, String standardPasscodeOptionText, String smsPasscodeOptionText,
+                       Action2 saveButton, Action2 cancelButton, UiAction toggleConfidentialModeAction, UiAction selectExpirationAction,
+                       UiAction selectSmsPasscodeAction, UiAction learnMoreAction, UiAction selectStandardPasscodeAction) {
     super(null, null, null);
     this.isConfidentialModeEnabled = isConfidentialModeEnabled;
     this.title = title;
@@ -72,6 +96,31 @@
     this.selectExpirationAction = selectExpirationAction;
     this.selectSmsPasscodeAction = selectSmsPasscodeAction;
     this.learnMoreAction = learnMoreAction;
+    this.selectStandardPasscodeAction = selectStandardPasscodeAction;
+  }
+
+  /**
+   * Returns the label of the passcode option that is in effect.
+   */
+  public final String getSelectedPasscodeOptionText() {
+    return isSmsPasscodeSelected ? smsPasscodeOptionText : standardPasscodeOptionText;
+  }
+
+  /**
+   * Returns the label of the passcode option that is not in effect, which is the one that
+   * getSwitchPasscodeActionOrNull switches to.
+   */
+  public final String getOtherPasscodeOptionText() {
+    return isSmsPasscodeSelected ? standardPasscodeOptionText : smsPasscodeOptionText;
+  }
+
+  /**
+   * Returns the action that switches to the passcode option not in effect, or null when none was
+   * supplied. There is no fallback to the action of the selected option, and the result does not
+   * depend on whether confidential mode is on.
+   */
+  public final UiAction getSwitchPasscodeActionOrNull() {
+    return isSmsPasscodeSelected ? selectStandardPasscodeAction : selectSmsPasscodeAction;
   }
 
   @Override
@@ -80,7 +129,7 @@
       return false;
     }
     SettingsValue that = (SettingsValue) other;
-    // Both booleans are checked first, then the fifteen object fields with Objects.equals, where
+    // Both booleans are checked first, then the sixteen object fields with Objects.equals, where
     // two nulls match; the first mismatch returns false without checking the rest.
     return isConfidentialModeEnabled == that.isConfidentialModeEnabled
         && isSmsPasscodeSelected == that.isSmsPasscodeSelected
@@ -98,14 +147,15 @@
         && Objects.equals(toggleConfidentialModeAction, that.toggleConfidentialModeAction)
         && Objects.equals(selectExpirationAction, that.selectExpirationAction)
         && Objects.equals(selectSmsPasscodeAction, that.selectSmsPasscodeAction)
-        && Objects.equals(learnMoreAction, that.learnMoreAction);
+        && Objects.equals(learnMoreAction, that.learnMoreAction)
+        && Objects.equals(selectStandardPasscodeAction, that.selectStandardPasscodeAction);
   }
 
   @Override
   public final int hashCode() {
     // Uses the 31-multiplier fold with the two booleans first and the objects after, in the same
     // order as equals; each later field multiplies the running value by 31 again, so the first
-    // field's hash ends up scaled by 31 to the sixteenth power, with int overflow wrapping.
+    // field's hash ends up scaled by 31 to the seventeenth power, with int overflow wrapping.
     int result = Utils.hashBoolean(isConfidentialModeEnabled);
     result = 31 * result + Utils.hashBoolean(isSmsPasscodeSelected);
     result = 31 * result + Objects.hashCode(title);
@@ -123,15 +173,16 @@
     result = 31 * result + Objects.hashCode(selectExpirationAction);
     result = 31 * result + Objects.hashCode(selectSmsPasscodeAction);
     result = 31 * result + Objects.hashCode(learnMoreAction);
+    result = 31 * result + Objects.hashCode(selectStandardPasscodeAction);
     return result;
   }
 
   @Override
   public final String toString() {
     // Values follow declaration order, so isSmsPasscodeSelected appears ninth here; the names
-    // string must list the same seventeen names in that same order or every later label shifts.
-    Object[] values = {isConfidentialModeEnabled, title, setExpirationHeaderText, requirePasscodeHeaderText, passcodeDescriptionText, learnMoreLinkText, expirationOptions, selectedExpirationLabel, isSmsPasscodeSelected, standardPasscodeOptionText, smsPasscodeOptionText, saveButton, cancelButton, toggleConfidentialModeAction, selectExpirationAction, selectSmsPasscodeAction, learnMoreAction};
-    String[] names = "isConfidentialModeEnabled;title;setExpirationHeaderText;requirePasscodeHeaderText;passcodeDescriptionText;learnMoreLinkText;expirationOptions;selectedExpirationLabel;isSmsPasscodeSelected;standardPasscodeOptionText;smsPasscodeOptionText;saveButton;cancelButton;toggleConfidentialModeAction;selectExpirationAction;selectSmsPasscodeAction;learnMoreAction"
+    // string must list the same eighteen names in that same order or every later label shifts.
+    Object[] values = {isConfidentialModeEnabled, title, setExpirationHeaderText, requirePasscodeHeaderText, passcodeDescriptionText, learnMoreLinkText, expirationOptions, selectedExpirationLabel, isSmsPasscodeSelected, standardPasscodeOptionText, smsPasscodeOptionText, saveButton, cancelButton, toggleConfidentialModeAction, selectExpirationAction, selectSmsPasscodeAction, learnMoreAction, selectStandardPasscodeAction};
+    String[] names = "isConfidentialModeEnabled;title;setExpirationHeaderText;requirePasscodeHeaderText;passcodeDescriptionText;learnMoreLinkText;expirationOptions;selectedExpirationLabel;isSmsPasscodeSelected;standardPasscodeOptionText;smsPasscodeOptionText;saveButton;cancelButton;toggleConfidentialModeAction;selectExpirationAction;selectSmsPasscodeAction;learnMoreAction;selectStandardPasscodeAction"
         .split(";");
     StringBuilder builder = new StringBuilder("bijq[");
     for (int i = 0; i < names.length; i++) {
